A hyperlink element currently looks up all of its attributes when it starts (anchor, docLocation, history, the relationship id, tgtFrame and tooltip) and then throws every value away. Even history is turned into a LiteralValue that nobody keeps. Code that converts hyperlinks only ever gets the children, so it cannot tell where a link points, which frame it targets or what tooltip it shows.

The element should keep these values so converters can read them after parsing. It should also offer a simple way to ask whether the hyperlink points anywhere at all. Existing use of the children list must behave exactly as today.

Today `onStartElement` calls `attrs.getValue` six times: for anchor, docLocation, history, the relationship id, tgtFrame and tooltip. It discards every result. The one value that gets any processing is history, which is wrapped in `new LiteralValue(history)` when present, and that object is also dropped immediately. The comment above the calls says so outright: attributes are read but their values are not kept. As a result the element only ever exposes `children`, and a converter handed a `HyperlinkElement` has nothing to go on except the runs inside it.

That is the gap. A hyperlink without its target is just formatted text. The conversion side already casts the handler to `HyperlinkElement` and reads `hyperlink.children`, so it reaches into public fields of this class directly. The natural way to give it the attributes is to follow the same pattern and expose them as public fields, set at element start.

I add six public fields next to `children`: `anchor`, `docLocation`, `history`, `relationshipId`, `targetFrame` and `tooltip`. Five of them are plain `String`s holding exactly what `getValue` returned. `history` keeps the `LiteralValue` type, because the present code already decides that this attribute becomes a `LiteralValue`. Keeping that conversion and simply storing its result respects the existing choice instead of inventing a second representation. An absent attribute gives a null field, which matches what `getValue` returns and what `children` already does ("null until…").

I considered keeping a reference to the whole `Attributes` object instead. That would be wrong for SAX: the parser is allowed to reuse the `Attributes` instance after the callback returns, so its contents are only valid during `onStartElement`. Copying the values out before the callback returns is required. I also considered a map keyed by attribute name. That would lose the typed `LiteralValue` for history and force callers to repeat the namespace strings, so named fields are clearer.

In `onStartElement` the calls stay in the same order, with the same namespace URIs and local names. Only their results are now assigned. I rename the local variable for history to `historyValue` so it does not shadow the new field. The field is then set to a new `LiteralValue` when the attribute is present and explicitly to null otherwise.

Assigning null explicitly, rather than leaving the field alone, matters in one edge case. If the same element object ever went through `onStartElement` twice, stale values from an earlier start could otherwise survive. The plain assignments for the string fields already overwrite with null when an attribute is missing.

The comment about the relationship id stays. It is still true that the id is looked up in the officeDocument relationships namespace, so a main-namespace id does not fill `relationshipId`. The comment "attributes are read but their values are not kept" becomes false, so I replace it with one saying the values are kept and that absent attributes leave their fields null. The file header also claims the attributes are only looked up, with history alone converted, so I reword it to describe the fields and the new query.

For the "does it point anywhere" question I add `hasTarget()`. It returns true when `relationshipId` or `anchor` is a non-empty string. Those are the two attributes that actually name a destination: an external relationship or a bookmark in the document. docLocation, tgtFrame and tooltip only refine a link and do not define one. I treat an empty string like an absent one, because `w:anchor=""` names no bookmark and a converter would otherwise emit a dead link. The check uses `isEmpty()` from the standard library, so no import is needed. The `LiteralValue` import is already present.

Nothing about child handling changes. `addChild`, `reportAttachError` and `createChild` are untouched, so the same codes and ids still append to `children` in the same order, and the caller's `this.processElements(hyperlink.children)` compiles and receives exactly what it does today. Whether resolving `relationshipId` against the part's relationships belongs in the converter is a separate question. That work probably lives on the conversion side and is not something this element should attempt.

Two examples. Take a start tag with `r:id="rId5"` in the relationships namespace and `w:history="1"`. Today the lookups happen, a `LiteralValue` for "1" is created and dropped, and the element ends up with every attribute forgotten. With the new lines `relationshipId` is "rId5", `history` holds a `LiteralValue` built from "1", `anchor`, `docLocation`, `targetFrame` and `tooltip` are null, and `hasTarget()` returns true.

Now take a tag carrying `w:id="rId7"` in the main namespace and `w:tooltip="Help"`. Today nothing is retained. Afterwards `tooltip` is "Help", `relationshipId` stays null because the lookup uses the relationships namespace, as the kept comment explains, and `hasTarget()` returns false.

A test should pin down several things:
- Each of the six attributes lands in its field with the exact string.
- history is present as a `LiteralValue` only when the attribute exists.
- A main-namespace id does not populate `relationshipId`.
- `hasTarget()` is true for a non-empty id or anchor, and false for none, for empty strings, and for a link carrying only a tooltip or frame.
- `children` behaviour is unchanged for an accepted pair such as 35/794 and for a rejected one such as 35/1598.

@@ -2,8 +2,9 @@
  * Gathers the content of a WordprocessingML hyperlink element. createChild builds dedicated
  * handlers for three element ids. When reportAttachError receives a child with an accepted code
  * and id, it appends that child to children, and everything else goes to ElementBase. The
- * hyperlink's attributes are looked up at element start, and history alone is converted, to a
- * LiteralValue.
+ * hyperlink's attributes are read at element start and kept in public fields, with history
+ * converted to a LiteralValue; hasTarget tells whether a relationship id or an anchor names a
+ * destination.
  */
 package wordml.props;
 
@@ -24,6 +25,37 @@
     */
    public List<ElementBase> children;
 
+   /**
+    * The w:anchor attribute, naming a bookmark in the document, or null when absent.
+    */
+   public String anchor;
+
+   /**
+    * The w:docLocation attribute, or null when absent.
+    */
+   public String docLocation;
+
+   /**
+    * The w:history attribute converted to a LiteralValue, or null when absent.
+    */
+   public LiteralValue history;
+
+   /**
+    * The id attribute from the officeDocument relationships namespace, or null when absent. An id
+    * in the main namespace does not set this field.
+    */
+   public String relationshipId;
+
+   /**
+    * The w:tgtFrame attribute, or null when absent.
+    */
+   public String targetFrame;
+
+   /**
+    * The w:tooltip attribute, or null when absent.
+    */
+   public String tooltip;
+
    public HyperlinkElement(int elamask, ElementId elemid) {
       super(elamask, elemid);
    }
@@ -37,22 +69,39 @@
       children.add(child);
    }
 
+   /**
+    * Tells whether the hyperlink names a destination, that is a non-empty relationship id or a
+    * non-empty anchor. docLocation, tgtFrame and tooltip alone do not count as a destination.
+    */
+   public boolean hasTarget() {
+      if (relationshipId != null && !relationshipId.isEmpty())
+         return true;
+      return anchor != null && !anchor.isEmpty();
+   }
+
    @Override
    public final void onStartElement(String namespace, String localName, String qName,
          Attributes attrs) throws SAXException {
-      // attributes are read but their values are not kept
-      attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "anchor");
-      attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "docLocation");
-      String history = attrs.getValue(
+      // attribute values are kept on the element; an absent attribute leaves its field null
+      anchor = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+            "anchor");
+      docLocation = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+            "docLocation");
+      String historyValue = attrs.getValue(
             "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "history");
-      if (history != null) {
-         new LiteralValue(history);
+      if (historyValue != null) {
+         history = new LiteralValue(historyValue);
+      } else {
+         history = null;
       }
       // The relationship id is looked up in the officeDocument relationships namespace rather than
       // the main one, so an id attribute in the main namespace would not match.
-      attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-      attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tgtFrame");
-      attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tooltip");
+      relationshipId = attrs.getValue(
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+      targetFrame = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+            "tgtFrame");
+      tooltip = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+            "tooltip");
       super.onStartElement(namespace, localName, qName, attrs);
    }
 
